The tests for the photometric and radiometric helpers each check a single easy case. They use one spike at the peak of the luminosity function, one flat band and one dBm point at 0, and one photon spike at 500 nm. So luminosity weighting, band limits, the dBm scale and how photon counts depend on wavelength are never pinned. A bug in any of these would still pass. The suite should cover those behaviours with hand-checkable expected values.

Today `photometricUnits` feeds a one-watt spike at 555 nm, where `v` is exactly 1. The luminosity weighting therefore never changes the result. An implementation that ignored `v` altogether, or used its peak everywhere, would still return 683 lumens. `radiometricUnits` integrates `FLAT_10` over the band 501 to 600 only. Its only dBm check is the 0 dBm case at area 1, which a wrong scale or a missing factor of ten would probably still satisfy. `photonCounts` works with `SPIKE_500` only, so the 1/λ dependence of photon energy is checked only through the single absolute constant 2.517e12.

For photometry I want power placed off the peak, where `v` is below 1. Spikes of 1 and 2 watts at 554 and 556 nm both get weight 0.995. The flux must then be 683 × 2.985 = 2038.755 rather than 683 × 3. I keep both spikes away from the ends of the grid. Whatever rule integrates these arrays, probably rectangular and possibly trapezoidal, an interior spike with unit spacing still gets full weight. An edge sample would only get half weight under a trapezoid. Two further checks matter: an all-zero luminosity curve must give no light at all, and doubling the efficacy constant to 1366 must double the result.

For the radiometric band I reuse `FLAT_10`. The existing case shows 501..600 gives 100 samples and 1000 µW/cm², so both bounds are inclusive. The band 551..600 then covers 50 samples and must give 500. Under a half-open band it would give 490, and under band limits that were ignored it would give 3010. For dBm, the same 1000 µW/cm² over an area of 10 is 10 mW and must read 10 dBm. An area of 0.5 gives 0.5 mW, which is 10·log10(0.5) ≈ −3.0103 dBm. That pins the logarithmic scale on both sides of zero, not just its zero point.

For photons I add a second fixture, `SPIKE_600`, with its unit sample at index 200, which is 600 nm on the `WL` grid. Equal power at 600 nm carries 600/500 = 1.2 times as many photons as at 500 nm. So the rate must be `rate500 * 1.2`, about 3.02e12. I compare against the computed 500 nm rate instead of a hard constant, so the check is about scaling and does not depend on how the physical constants are rounded. An absolute tolerance of 1e3 is loose for doubles at this size but still far tighter than any real error.

The existing test already shows that a lower bound of 510 drops a 500 nm spike. I add the matching check at the upper bound: a band of 400..599 must drop the 600 nm spike and give exactly 0. The default-band `computePAR` must also include 600 nm. It should equal 6 × rate600 / 6.0221415E17, which mirrors how the existing test relates `computeTotalPhotons` to `computePAR` for area 2 and time 3.

I put the new fixture next to the existing ones, with its value set in the static block. The photometric case goes right after `photometricUnits`, and the band-limit and wavelength cases go at the end of the class. No existing assertion is changed or loosened. Every call uses a method and argument shape the file already uses.

@@ -9,6 +9,7 @@
 	private static final IntegrationMethod RECT = IntegrationMethod.INTEGRAL_RECTANGULAR;
 	private static final double[] WL = new double[301];
 	private static final double[] SPIKE_500 = new double[301];
+	private static final double[] SPIKE_600 = new double[301];
 	private static final double[] FLAT_10 = new double[301];
 
 	static {
@@ -17,6 +18,7 @@
 			FLAT_10[i] = 10;
 		}
 		SPIKE_500[100] = 1;
+		SPIKE_600[200] = 1;
 	}
 
 	@Test
@@ -28,6 +30,20 @@
 		assertEquals(341.5, AdvancedPhotometrics.computeLuminousIntensityCandela(wl, watts, wl, v, 683, 2), 1e-9);
 		assertEquals(170.75, AdvancedPhotometrics.computeIlluminanceLux(wl, watts, wl, v, 683, 4), 1e-9);
 		assertEquals(683, AdvancedPhotometrics.computeLuminanceCandelaPerSquareMeter(wl, watts, wl, v, 683, 2, 0.5), 1e-9);
+	}
+
+	@Test
+	public void photometricWeighting() {
+		double[] wl = {553, 554, 555, 556, 557};
+		double[] v = {0.99, 0.995, 1, 0.995, 0.99};
+		double[] dark = {0, 0, 0, 0, 0};
+		// Off-peak power is weighted by the luminosity function: (1 + 2) * 0.995.
+		double[] offPeak = {0, 1, 0, 2, 0};
+		assertEquals(683 * 2.985, AdvancedPhotometrics.computeLuminousFluxLumen(wl, offPeak, wl, v, 683), 1e-9);
+		// Power the eye cannot see produces no light at all.
+		assertEquals(0, AdvancedPhotometrics.computeLuminousFluxLumen(wl, offPeak, wl, dark, 683), 0);
+		// The efficacy constant scales the result linearly.
+		assertEquals(2 * 683 * 2.985, AdvancedPhotometrics.computeLuminousFluxLumen(wl, offPeak, wl, v, 1366), 1e-9);
 	}
 
 	@Test
@@ -50,4 +66,23 @@
 		assertEquals(photons / 6.0221415E17, AdvancedPhotometrics.computePAR(WL, SPIKE_500, RECT, 2, 3), 1e-12);
 		assertEquals(0, AdvancedPhotometrics.computePAR(WL, SPIKE_500, 510, 700, RECT, 2, 3), 0);
 	}
+
+	@Test
+	public void radiometricBandLimits() {
+		// Both bounds are inclusive: 551 to 600 nm is 50 samples of 10 uW/cm2/nm.
+		assertEquals(500, AdvancedPhotometrics.compute_uWattPerCmSquared(WL, FLAT_10, 551, 600, RECT), 1e-9);
+		// 10 mW is 10 dBm and 0.5 mW is about -3.0103 dBm.
+		assertEquals(10, AdvancedPhotometrics.compute_dBm(WL, FLAT_10, 501, 600, RECT, 10), 1e-9);
+		assertEquals(-3.0103, AdvancedPhotometrics.compute_dBm(WL, FLAT_10, 501, 600, RECT, 0.5), 1e-4);
+	}
+
+	@Test
+	public void photonCountsScaleWithWavelength() {
+		double rate500 = AdvancedPhotometrics.computePhotonsPerCmSquaredPerSecond(WL, SPIKE_500, 400, 700, RECT);
+		double rate600 = AdvancedPhotometrics.computePhotonsPerCmSquaredPerSecond(WL, SPIKE_600, 400, 700, RECT);
+		// Equal power at a longer wavelength carries proportionally more photons.
+		assertEquals(rate500 * 1.2, rate600, 1e3);
+		assertEquals(0, AdvancedPhotometrics.computePhotonsPerCmSquaredPerSecond(WL, SPIKE_600, 400, 599, RECT), 0);
+		assertEquals(6 * rate600 / 6.0221415E17, AdvancedPhotometrics.computePAR(WL, SPIKE_600, RECT, 2, 3), 1e-12);
+	}
 }
